When the delivery dialog shows both tabs, it always opens on the address list. A screen that knows the user wants the other delivery method cannot open the dialog there, so the user has to tap across every time. Let the calling screen choose which of the two tabs is selected at opening. Dialogs that state no preference, and single-page dialogs, must behave as they do now.

When the view is built, the pager receives its adapter, the tab layout is bound to it, and nothing afterwards says which page should be current. A `ViewPager` with a fresh adapter starts at position 0, so a two-tab dialog always opens on its first page. The constructor takes only `openType` and `orderFlag`, and neither is a statement about the starting tab. A caller with a better idea of where the user should land has no means of expressing it.

I want the preference to be a separate setting on the dialog, made before it is shown. A third constructor argument would also work, but the two activities I know of build the dialog with a product id and a boolean, and neither needs to care about tabs. Reordering the fragments is worse, because the page titles are matched to positions and the order would then vary from one dialog to the next. So I keep the order fixed, give the two positions readable names, and store the chosen one in a field that starts at the address page.

The choice has to be applied after `setAdapter`, since the pager has no pages to select before that. I also place it after `setupWithViewPager`, so the tab strip is already listening and highlights the same tab as the pager displays. I pass `false` for smooth scrolling, because the user should simply find the right page there and not watch it slide in. The pager turns off `setScanScroll` on the next line, which probably only concerns finger swipes, but it is worth checking on a device that the chosen page really is the one drawn.

With two pages and no preference, the present code ends at position 0; the new code asks for position 0 as well, so the outcome is identical. With two pages and `PAGE_TO_STORE` chosen, the pager goes to position 1, where today it would stay at 0. When the list has been trimmed to one page, position 1 does not exist, so the selection is skipped unless the list holds more than one fragment, and the only page appears as before. I do not treat a preference on a one-page dialog as an error, since a caller may reasonably set it without thinking about the layout. A value such as 2 is different: it can never name a page, so the setter rejects it with an `IllegalArgumentException` instead of letting the pager quietly settle on something else.

A test should pin down four things: the default opens position 0, the second page opens position 1 with its tab highlighted, a one-page dialog ignores the preference, and an unknown value throws. The setting is read only while the view is being built, so calling it on a dialog already on screen does not move the tabs. I say so in its comment, so that nobody takes it for a way to switch pages later.

@@ -63,6 +63,15 @@
     public List fragments;
     public View divider;
 
+    /**
+     * Pages that can be opened first. The values are the positions at which onCreateView adds
+     * the fragments: AddressListFragment, then CyroRexIndexFragment.
+     */
+    public static final int PAGE_ADDRESS = 0;
+    public static final int PAGE_TO_STORE = 1;
+
+    private int initialPage = PAGE_ADDRESS;
+
     public CyroRexDeliveryDialog(String openType, boolean orderFlag) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Light_NoTitle_Dialog);
         // The fragment is not attached while its constructor runs, so getContext() yields null
@@ -73,6 +82,20 @@
         // Paired with EventBus.getDefault().unregister(this) in onDestroyView.
         EventBus.getDefault().register(this);
         setCancelable(true);
+    }
+
+    /**
+     * Chooses the tab that is selected when the dialog opens with both tabs. It is read while the
+     * view is created, so call it before showing the dialog. A dialog that keeps only one page
+     * ignores it.
+     *
+     * @param page PAGE_ADDRESS (the default) or PAGE_TO_STORE
+     */
+    public void setInitialPage(int page) {
+        if (page != PAGE_ADDRESS && page != PAGE_TO_STORE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        initialPage = page;
     }
 
     /**
@@ -138,6 +161,11 @@
         // final page count.
         contentPager.setAdapter(adapter);
         typeTabLayout.setupWithViewPager(contentPager);
+        // Selected after the tabs are bound, so the highlighted tab follows the page. A trimmed
+        // list has a single page and leaves nothing to choose.
+        if (fragments.size() > 1) {
+            contentPager.setCurrentItem(initialPage, false);
+        }
         contentPager.setScanScroll(false);
         // The limit equals the page count, 1 or 2, so every page stays created while the other is
         // shown.
